PropertyParser repeats itself so much that the real differences between property readers are hard to see. Every branch of invoke casts the same three arguments again, most branches only forward to a helper, and a few object reads sit inline in invoke instead of beside the other reads. In the helpers, ids that differ by one validator or default still spell out the whole read, and the two transition ids are identical. Please restructure the class so that each distinct read is written once and the routing from id to result kind is readable at a glance. Every id must keep its current results, defaults and exceptions, and existing entry points must keep working.

The problem is in how invoke is laid out. It has one branch for each id from 0 to 28 plus an else, so thirty branches, and each of them casts p1 to String, p2 to JSONObject and p3 to ParsingContext. That makes ninety casts for three arguments. Twenty-four of those branches do nothing except forward the cast values to readExpression, readString, readList, readTransition or readSize. The six that do real work, namely 4, 12, 13, 22, 23 and else, are scattered among them.

The cost falls on whoever maintains the mapping. To learn which ids produce lists, I have to scan the whole of invoke and collect 3, 9, 10, 11, 15, 16, 20, 21, 26 and 28 by eye. If I add an id and route it to the wrong helper, nothing fails loudly, because each helper that switches on the id has an else branch that accepts it. The routing should therefore be a short table that can be checked in one look.

The helpers have a smaller version of the same problem. Ids 6 and 19 make the same readOptionalValidatedExpression call with a different validator. Ids 10, 16 and 20 make the same readOptionalList call on ActionItem.CREATOR with a different list validator. Ids 17 and 18 make the same SizeModel read with a different fallback, and ids 24 and 25 do not differ at all. In each case a comment or a careful comparison has to tell the reader something that the code could say itself.

My approach is to cast the three arguments once at the top of invoke and follow that with a single when that groups ids by result kind. The six inline reads move into a private readObject helper, so invoke only routes. Inside the helpers, ids that share a call share the code, and the id chooses only the value that differs.

I consider replacing the numeric id with an enum or with one lambda per reader, which would remove the second switch entirely. However, id is a public @JvmField and the constructor takes an Int, so other code can probably construct a PropertyParser or read its id directly. Changing either would turn an internal tidy-up into an interface change. Keeping the integer and making the routing explicit gives most of the benefit without that risk.

I also consider folding the object reads into readTransition, since they call readOptionalObject too. That does not work well, because readTransition promises TransitionModel?, whereas the inline reads produce a BorderModel, FocusModel, InsetsModel, TransformModel, ChangeTransition or VisibilityItem. A separate helper returning Any? is more honest. It can be private because only invoke needs it, while the existing helpers keep their names, parameters and return types.

Casting up front has to preserve failures as well as successes. Today every branch casts in the order key, json, env, and all three casts finish before any read starts. The new invoke keeps that order and also finishes the casts before routing. If p2 is a plain string, the cast to JSONObject throws ClassCastException for every id, both now and afterwards. A null p1 fails at the first cast in both versions too.

Ids outside the named range need care. Today an id such as 30 reaches the else of invoke and reads a single VisibilityItem. In the new routing, 30 is in none of the listed groups, so it goes to readObject, matches none of its numbered branches, and reaches the same VisibilityItem read. I could make unknown ids throw instead, but that would be a change of behaviour and does not belong in a restructuring.

The size reader makes a good worked example. Suppose id is 17, the key is "width", and the read returns null because the property is absent. The present lines enter the 17 branch and return PRIMARY_SIZE_DEFAULT, while id 18 goes through else and returns SECONDARY_SIZE_DEFAULT. The new lines perform one read and then evaluate the fallback with id == 17, which gives the same two results. I keep the choice to the right of the elvis operator, so a default is still looked up only when the read has returned null.

The action lists are the second example. With id 16, the present code calls readOptionalList with ActionItem.CREATOR and SECONDARY_ACTIONS_VALIDATOR. In the new code, id 16 enters the shared 10, 16, 20 branch, the inner when selects SECONDARY_ACTIONS_VALIDATOR, and the same call follows with the same logger and env. Id 10 still gets PRIMARY_ACTIONS_VALIDATOR, and id 20, through the inner else, still gets TERTIARY_ACTIONS_VALIDATOR.

The helpers are public, so I also think about someone calling one directly on a reader that invoke would not send there. An id other than 6 that reaches the else of readExpression gets SECONDARY_INT_VALIDATOR today, and the check for id == 6 preserves that. Any id other than 17 still falls back to SECONDARY_SIZE_DEFAULT in readSize. In readTransition both branches are the same expression, so dropping the switch cannot change the result for any id.

A few branches copy arguments into locals before the call. Ids 2, 7, 8 and 14 name the logger, and some also name the converter or the validator, although each is used once. Id 15 stores its list only to return it. I pass these values inline, as the neighbouring branches already do, so that a branch shows just the call. The one local worth keeping is default, since ids 2, 7 and 8 use it both as an argument and as the fallback for a null result. I keep that fallback as it is.

One thing to confirm at compile time is type inference for the values chosen by id. The two integer validators go to the same function with the same converter, and the three action validators go with the same creator, so each group probably shares one declared type. If one of them were declared more narrowly, the local would take a common supertype and might need an explicit annotation. I expect no annotation to be necessary.

Comments have to follow the code: the header should describe invoke as routing only, and the notes on readExpression, readTransition and invoke should match their new shape. A test should run ids 0 to 29 through invoke and pin which result kind each one yields. It should cover absent properties for 4, 13, 17, 18 and 22, where a default must come back, and for 12 and 23, where a null read must stay null. It should also check an id above 29 and a wrongly typed argument, because those are the cases that a regrouping could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Reads one property from a JSONObject per id: invoke takes (key, json, env), casts them, and
- * either calls a JsonParser read itself or routes to a helper grouped by result kind: expressions,
- * strings, lists, transitions and sizes. Each helper switches on the same id, so a helper branch
- * matters only for the ids invoke sends to it, and its else branch serves whichever remaining id
- * does. Every read gets env.logger, and readers with a ParserDefaults fallback never return null.
+ * Reads one property from a JSONObject per id: invoke takes (key, json, env), casts them once, and
+ * routes to a helper grouped by result kind: expressions, strings, lists, transitions, sizes and
+ * the remaining single objects. Where the ids of a helper differ, it switches on the same id, so a
+ * helper branch matters only for the ids invoke sends to it, and its else branch serves whichever
+ * remaining ids do. Ids that differ in one validator or default share a single read call.
+ * Every read gets env.logger, and readers with a ParserDefaults fallback never return null.
  */
 package app.model
 
@@ -19,7 +20,7 @@
 class PropertyParser(@JvmField val id: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
 	/**
-	 * Handles ids 0, 1, 2, 5, 6, 7, 8 and 19, with 19 landing in else; JsonParser takes json
+	 * Handles ids 0, 1, 2, 5, 6, 7, 8 and 19, with 6 and 19 landing in else; JsonParser takes json
 	 * before key, the reverse of invoke's order.
 	 */
 	fun readExpression(key: String, json: JSONObject, env: ParsingContext): Expression<*>? {
@@ -33,38 +34,32 @@
 				return JsonParser.readOptionalExpression(json, key, VerticalAlign.FROM_STRING, env.logger, ParserDefaults.VERTICAL_TYPE_HELPER)
 			}
 			2 -> {
-				val converter = Converters.NUMBER_TO_DOUBLE
-				val validator = ParserDefaults.DOUBLE_VALUE_VALIDATOR
-				val logger = env.logger
 				val default = ParserDefaults.DOUBLE_VALUE_DEFAULT
 				// The default is handed to JsonParser and used again when it returns null, so this
 				// branch falls back to DOUBLE_VALUE_DEFAULT instead of null.
-				val value = JsonParser.readValidatedExpressionWithDefault(json, key, converter, validator, logger, default, TypeHelpers.TYPE_HELPER_DOUBLE)
+				val value = JsonParser.readValidatedExpressionWithDefault(json, key, Converters.NUMBER_TO_DOUBLE, ParserDefaults.DOUBLE_VALUE_VALIDATOR, env.logger, default, TypeHelpers.TYPE_HELPER_DOUBLE)
 				return value ?: default
 			}
 			// Unlike ids 6 and 19, this uses the non-optional readExpression with
 			// REQUIRED_INT_VALIDATOR.
 			5 -> return JsonParser.readExpression(json, key, Converters.NUMBER_TO_INT, ParserDefaults.REQUIRED_INT_VALIDATOR, env.logger, TypeHelpers.TYPE_HELPER_INT)
-			// Ids 6 and 19 share converter and type helper and differ only in validator:
-			// PRIMARY_INT_VALIDATOR here, SECONDARY_INT_VALIDATOR in else.
-			6 -> return JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, ParserDefaults.PRIMARY_INT_VALIDATOR, env.logger, TypeHelpers.TYPE_HELPER_INT)
 			7 -> {
-				val converter = HorizontalAlign.FROM_STRING
-				val logger = env.logger
 				val default = ParserDefaults.CONTENT_HORIZONTAL_DEFAULT
 				// Same fallback pattern as id 2 but without a validator; id 8 repeats it for
 				// VerticalAlign.
-				val value = JsonParser.readExpressionWithDefault(json, key, converter, logger, default, ParserDefaults.CONTENT_HORIZONTAL_TYPE_HELPER)
+				val value = JsonParser.readExpressionWithDefault(json, key, HorizontalAlign.FROM_STRING, env.logger, default, ParserDefaults.CONTENT_HORIZONTAL_TYPE_HELPER)
 				return value ?: default
 			}
 			8 -> {
-				val converter = VerticalAlign.FROM_STRING
-				val logger = env.logger
 				val default = ParserDefaults.CONTENT_VERTICAL_DEFAULT
-				val value = JsonParser.readExpressionWithDefault(json, key, converter, logger, default, ParserDefaults.CONTENT_VERTICAL_TYPE_HELPER)
+				val value = JsonParser.readExpressionWithDefault(json, key, VerticalAlign.FROM_STRING, env.logger, default, ParserDefaults.CONTENT_VERTICAL_TYPE_HELPER)
 				return value ?: default
 			}
-			else -> return JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, ParserDefaults.SECONDARY_INT_VALIDATOR, env.logger, TypeHelpers.TYPE_HELPER_INT)
+			else -> {
+				// Ids 6 and 19 share converter and type helper and differ only in validator.
+				val validator = if (id == 6) ParserDefaults.PRIMARY_INT_VALIDATOR else ParserDefaults.SECONDARY_INT_VALIDATOR
+				return JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, validator, env.logger, TypeHelpers.TYPE_HELPER_INT)
+			}
 		}
 	}
 
@@ -74,11 +69,9 @@
 	fun readString(key: String, json: JSONObject, env: ParsingContext): String? {
 		when (id) {
 			14 -> {
-				val validator = ParserDefaults.OPTIONAL_STRING_VALIDATOR
-				val logger = env.logger
 				// DO_NOTHING sits in the converter position and the result is cast to String?, so
 				// a non-null non-string value throws ClassCastException.
-				return JsonParser.readOptional(json, key, JsonParser.DO_NOTHING, validator, logger) as String?
+				return JsonParser.readOptional(json, key, JsonParser.DO_NOTHING, ParserDefaults.OPTIONAL_STRING_VALIDATOR, env.logger) as String?
 			}
 			else -> return JsonParser.read(json, key, JsonParser.DO_NOTHING, JsonParser.ALWAYS_VALID) as String?
 		}
@@ -92,17 +85,20 @@
 		when (id) {
 			3 -> return JsonParser.readOptionalList(json, key, LayerItem.CREATOR, ParserDefaults.LAYERS_VALIDATOR, env.logger, env)
 			9 -> return JsonParser.readOptionalList(json, key, HandlerItem.CREATOR, ParserDefaults.HANDLERS_VALIDATOR, env.logger, env)
-			// Ids 10, 16 and 20 all build ActionItem entries and differ only in the list
-			// validator.
-			10 -> return JsonParser.readOptionalList(json, key, ActionItem.CREATOR, ParserDefaults.PRIMARY_ACTIONS_VALIDATOR, env.logger, env)
+			10, 16, 20 -> {
+				// All three build ActionItem entries and differ only in the list validator.
+				val validator = when (id) {
+					10 -> ParserDefaults.PRIMARY_ACTIONS_VALIDATOR
+					16 -> ParserDefaults.SECONDARY_ACTIONS_VALIDATOR
+					else -> ParserDefaults.TERTIARY_ACTIONS_VALIDATOR
+				}
+				return JsonParser.readOptionalList(json, key, ActionItem.CREATOR, validator, env.logger, env)
+			}
 			11 -> return JsonParser.readOptionalList(json, key, ExtensionItem.CREATOR, ParserDefaults.EXTENSIONS_VALIDATOR, env.logger, env)
 			15 -> {
 				// Only id 15 uses readStrictList instead of readOptionalList.
-				val list = JsonParser.readStrictList(json, key, StrictItem.CREATOR, ParserDefaults.STRICT_ITEMS_VALIDATOR, env.logger, env)
-				return list
-			}
-			16 -> return JsonParser.readOptionalList(json, key, ActionItem.CREATOR, ParserDefaults.SECONDARY_ACTIONS_VALIDATOR, env.logger, env)
-			20 -> return JsonParser.readOptionalList(json, key, ActionItem.CREATOR, ParserDefaults.TERTIARY_ACTIONS_VALIDATOR, env.logger, env)
+				return JsonParser.readStrictList(json, key, StrictItem.CREATOR, ParserDefaults.STRICT_ITEMS_VALIDATOR, env.logger, env)
+			}
 			21 -> return JsonParser.readOptionalList(json, key, TooltipItem.CREATOR, ParserDefaults.TOOLTIPS_VALIDATOR, env.logger, env)
 			// Entries are converted from strings with TriggerKind.FROM_STRING, so only the logger
 			// of the ParsingContext is passed.
@@ -112,14 +108,11 @@
 	}
 
 	/**
-	 * Ids 24 and 25 make the same call, so both transition readers read identically, and the
-	 * result may be null.
+	 * Handles ids 24 and 25, which read identically, so the id is not consulted here; the result
+	 * may be null.
 	 */
 	fun readTransition(key: String, json: JSONObject, env: ParsingContext): TransitionModel? {
-		when (id) {
-			24 -> return JsonParser.readOptionalObject(json, key, TransitionModel.CREATOR, env.logger, env) as TransitionModel?
-			else -> return JsonParser.readOptionalObject(json, key, TransitionModel.CREATOR, env.logger, env) as TransitionModel?
-		}
+		return JsonParser.readOptionalObject(json, key, TransitionModel.CREATOR, env.logger, env) as TransitionModel?
 	}
 
 	/**
@@ -127,89 +120,58 @@
 	 * SECONDARY_SIZE_DEFAULT.
 	 */
 	fun readSize(key: String, json: JSONObject, env: ParsingContext): SizeModel {
-		when (id) {
-			17 -> {
-				val size = JsonParser.readOptionalObject(json, key, SizeModel.CREATOR, env.logger, env) as SizeModel?
-				return size ?: ParserDefaults.PRIMARY_SIZE_DEFAULT
-			}
-			else -> {
-				val size = JsonParser.readOptionalObject(json, key, SizeModel.CREATOR, env.logger, env) as SizeModel?
-				return size ?: ParserDefaults.SECONDARY_SIZE_DEFAULT
-			}
-		}
-	}
-
-	/**
-	 * Argument order is key, json, env; every branch casts them, so wrong types throw
-	 * ClassCastException.
+		val size = JsonParser.readOptionalObject(json, key, SizeModel.CREATOR, env.logger, env) as SizeModel?
+		return size ?: if (id == 17) ParserDefaults.PRIMARY_SIZE_DEFAULT else ParserDefaults.SECONDARY_SIZE_DEFAULT
+	}
+
+	/**
+	 * Argument order is key, json, env; they are cast before any routing, so wrong types throw
+	 * ClassCastException for every id.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		when (id) {
-			0 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			1 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			2 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			3 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
+		val key = p1 as String
+		val json = p2 as JSONObject
+		val env = p3 as ParsingContext
+		// Each id belongs to exactly one group; an id missing here is read by readObject.
+		return when (id) {
+			0, 1, 2, 5, 6, 7, 8, 19 -> readExpression(key, json, env)
+			14, 27 -> readString(key, json, env)
+			3, 9, 10, 11, 15, 16, 20, 21, 26, 28 -> readList(key, json, env)
+			24, 25 -> readTransition(key, json, env)
+			17, 18 -> readSize(key, json, env)
+			else -> readObject(key, json, env)
+		}
+	}
+
+	/**
+	 * Handles ids 4, 12, 13, 22, 23 and 29, with 29 falling to else. Each id reads a different
+	 * model class, so the common result type is Any?.
+	 */
+	private fun readObject(key: String, json: JSONObject, env: ParsingContext): Any? {
+		when (id) {
 			4 -> {
-				val key = p1 as String
-				val json = p2 as JSONObject
-				val env = p3 as ParsingContext
 				// A null result becomes BORDER_DEFAULT; ids 13 and 22 follow the same pattern for
 				// insets and transform.
 				val border = JsonParser.readOptionalObject(json, key, BorderModel.CREATOR, env.logger, env) as BorderModel?
 				return border ?: ParserDefaults.BORDER_DEFAULT
 			}
-			5 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			6 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			7 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			8 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			9 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			10 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			11 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
 			12 -> {
-				val key = p1 as String
-				val json = p2 as JSONObject
-				val env = p3 as ParsingContext
 				// No default here: a null FocusModel is returned as is, as is a null
 				// ChangeTransition at id 23.
 				return JsonParser.readOptionalObject(json, key, FocusModel.CREATOR, env.logger, env) as FocusModel?
 			}
 			13 -> {
-				val key = p1 as String
-				val json = p2 as JSONObject
-				val env = p3 as ParsingContext
 				val insets = JsonParser.readOptionalObject(json, key, InsetsModel.CREATOR, env.logger, env) as InsetsModel?
 				return insets ?: ParserDefaults.INSETS_DEFAULT
 			}
-			14 -> return readString(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			15 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			16 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			17 -> return readSize(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			18 -> return readSize(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			19 -> return readExpression(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			20 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			21 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
 			22 -> {
-				val key = p1 as String
-				val json = p2 as JSONObject
-				val env = p3 as ParsingContext
 				val transform = JsonParser.readOptionalObject(json, key, TransformModel.CREATOR, env.logger, env) as TransformModel?
 				return transform ?: ParserDefaults.TRANSFORM_DEFAULT
 			}
 			23 -> {
-				val key = p1 as String
-				val json = p2 as JSONObject
-				val env = p3 as ParsingContext
 				return JsonParser.readOptionalObject(json, key, ChangeTransition.CREATOR, env.logger, env) as ChangeTransition?
 			}
-			24 -> return readTransition(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			25 -> return readTransition(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			26 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			27 -> return readString(p1 as String, p2 as JSONObject, p3 as ParsingContext)
-			28 -> return readList(p1 as String, p2 as JSONObject, p3 as ParsingContext)
 			else -> {
-				val key = p1 as String
-				val json = p2 as JSONObject
-				val env = p3 as ParsingContext
 				// Id 29 and any id above it read a single VisibilityItem object, while id 28 reads
 				// a list of them.
 				return JsonParser.readOptionalObject(json, key, VisibilityItem.CREATOR, env.logger, env) as VisibilityItem?
